A goodwill gesture request only hands its debtor bill list to a listener, through a runnable posted on the request's handler. Code that runs on a background thread and simply needs the result has to supply a listener and build its own synchronisation around it. We want such a caller to be able to wait, with a timeout, for the parsed bill list straight from the request. We also want it to tell a response that never arrived apart from an accepted body that carried no bill list. Listener delivery must keep working exactly as it does now.

Today `parseBody` creates a `DebtorBillListParser` and passes it to `ResponseParser.readBodyOrReport` together with the input source and the request itself. Only when that accepts the body does it post a runnable on `handler`. The runnable reads `parser.response` and calls `listener.onDebtorBillList` if a listener is set. The parsed response is never kept anywhere else. Once the runnable has run, the only trace of the result is whatever the listener did with it. A caller that wants the bill list synchronously has no hook at all. It has to write a listener that stores the value and releases some latch of its own.

The request is the natural place to hold this, because it already owns the single point where a body becomes a `DebtorBillListResponse`. I will keep a `CountDownLatch` of one and a volatile field for the response. Both are set in the success branch of `parseBody`, just before the handler post. The field is assigned before `countDown`, so a thread that returns from `await` sees the stored value. On top of that, one method blocks with a timeout and returns the stored response. A second method tells whether an accepted body has arrived at all.

The second method is needed because of something the existing comment already admits. No field of the parsed response is checked, so `parser.response` may be null even when `readBodyOrReport` accepts the body. A null return from the waiting method therefore has two meanings: nothing accepted in time, or an accepted body that carried no bill list. Checking whether the latch count is zero separates the two without changing what the listener receives.

I also considered releasing waiters in the rejection branch. I decided against it. The request reports itself as retryable, so a body rejected once is probably followed by another attempt, and a waiter released on the first failure would give up early. Rejection therefore leaves the latch alone, and the waiter simply runs into its own timeout. That matches the listener, which is not notified on rejection either. I will reword the comment on that branch so it names waiters as well.

The runnable now captures the response in a final local taken from `parser.response` before the post, instead of reading the parser inside `run`. The parser is a local that nothing touches after `readBodyOrReport` returns, so the listener gets the same object as before. The check `listener != null` still happens at run time, so replacing the public `listener` field behaves as it does now. The header comment and the comment above the success branch both claim that only the listener receives the result. Both need to mention waiters too.

Take a background caller that sends a transfer, gets back a body the parser accepts with a bill list, and waits 20 seconds. Today it has nothing to wait on. With the new code, the listener still gets that list on the handler thread. The wait returns the same object as soon as `parseBody` has run, and the check reports true. Now take a body that `readBodyOrReport` rejects. Today `parseBody` returns false and nobody hears anything. After the change that is still the case for the listener: the wait returns null after its 20 seconds and the check reports false. If a retry later succeeds, a fresh wait returns the list at once.

There is one trap to document. Whoever waits must not be on the thread that runs `parseBody`, or the latch cannot be released before the timeout. Waiting on the handler's own thread is fine, though. The count-down happens on the parsing thread, and the posted listener call simply runs once the wait returns. The wait propagates `InterruptedException` rather than swallowing it. When the latch times out I return null explicitly, even if a count-down races in right afterwards, so the result always agrees with whether the wait succeeded.

Nothing about the wire request changes. The parameter name, the method, both timeouts, the retry flag and the API version stay as they are. The public constructor and the `listener` field keep their signatures, so the construction in `FivoPayCore` still compiles and behaves the same. The new imports come from the standard library.

A test should pin down several things. An accepted body with a bill list releases a waiter with that object and also reaches the listener. An accepted body with a null response releases the waiter with null while the check reports true. A rejected body leaves the waiter to time out with null and the check false. A listener set to null still lets the wait return the response.

@@ -2,7 +2,8 @@
  * Builds a retryable POST request (API version 5) that sends a Transfer under the
  * GoodwillGestureRequest parameter and expects a debtor bill list back. It sets 10000 for both the
  * connect and read timeouts. A body that readBodyOrReport accepts is delivered to the listener
- * through a runnable posted on handler.
+ * through a runnable posted on handler, and is also kept so that a caller without a listener can
+ * wait for it with awaitDebtorBillList.
  */
 package com.prilevio.lib.fivopay.internal.request;
 
@@ -17,9 +18,18 @@
 
 import org.xml.sax.InputSource;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class GoodwillGestureRequest extends XmlRequest {
 
     public DebtorBillListListener listener;
+
+    // Released once an accepted body has been parsed; awaitDebtorBillList blocks on it.
+    private final CountDownLatch received = new CountDownLatch(1);
+
+    // What the listener is handed; may be null when the accepted body carried no bill list.
+    private volatile DebtorBillListResponse receivedResponse;
 
     public GoodwillGestureRequest(FivoPayConfig config, String url,
                                      Transfer transfer, DebtorBillListListener listener) {
@@ -34,20 +44,24 @@
         final DebtorBillListParser parser = new DebtorBillListParser();
 
         // Unlike the creditor requests, no field of the parsed response is checked, so any
-        // accepted body counts as success. The listener receives whatever parser.response holds.
+        // accepted body counts as success. The listener and any waiter receive whatever
+        // parser.response holds.
         if(ResponseParser.readBodyOrReport(parser, is, this)) {
+            final DebtorBillListResponse result = parser.response;
+            receivedResponse = result;
+            received.countDown();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if(listener != null) {
-                        DebtorBillListResponse result = parser.response;
                         listener.onDebtorBillList(result);
                     }
                 }
             });
             return true;
         }
-        // False when readBodyOrReport rejects the body; the listener is not notified.
+        // False when readBodyOrReport rejects the body; neither the listener nor a waiter is
+        // notified, since the request may still be retried.
         return false;
     }
 
@@ -75,4 +89,25 @@
     public int getApiVersion() {
         return 5;
     }
+
+    /**
+     * Blocks until an accepted body has been parsed or the timeout elapses. Returns the parsed
+     * debtor bill list, which is null both on timeout and when the accepted body carried none;
+     * use hasReceivedDebtorBillList to tell the two apart. Must not be called on the thread that
+     * runs parseBody, or it only returns once the timeout elapses.
+     */
+    public DebtorBillListResponse awaitDebtorBillList(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if(!received.await(timeout, unit)) {
+            return null;
+        }
+        return receivedResponse;
+    }
+
+    /**
+     * True once an accepted body has been parsed, whether or not it carried a bill list.
+     */
+    public boolean hasReceivedDebtorBillList() {
+        return received.getCount() == 0;
+    }
 }
